The slayer attacks whatever is inside its reach even when a wall or block stands in between. It stops, plants itself and starts its eight-slash combo at a target it cannot see, and it keeps chasing a target that has slipped out of sight for as long as that target stays set. The slayer should only start an attack on a target it can actually see. When it cannot see the target, it should move to find it. If the target stays hidden for about five seconds, the slayer should give up.

Today the goal's tick faces the target and stands still while the mob is attacking or blocking. Otherwise it counts down the cooldown and checks one thing, distanceToSqr against REACH_SQR. If the squared distance fits, it stops navigation and calls mob.startAttack() whenever the cooldown has run out. If not, it repaths every REPATH_INTERVAL ticks. Nothing in that chain asks whether anything stands between the mob and the target. Distance alone decides.

The class comment gives the reach as 7 blocks. Take a target standing 5 blocks away on the other side of a solid wall, so the squared distance is 25. Under the present lines that is within REACH_SQR, so the slayer stops moving and starts the combo into the wall every time the 20-tick cooldown runs out. It never walks around the wall, because the repath branch is only reached when the distance check fails. The mob ends up stuck, swinging at stone, and a player can farm or dodge it trivially.

There is a second, related gap. canUse and canContinueToUse only ask whether the target exists, is alive and can be attacked. A target that hides behind terrain keeps the goal running indefinitely, and the mob keeps pathing toward it. Whether some target goal elsewhere eventually clears the target probably depends on how the mob's target selectors are set up, and that still has to be checked. This goal should not rely on it.

The fix I want has two parts. First, line of sight gates the attack: the in-reach branch only fires when the mob can see the target. When it cannot, the tick falls through to the repath branch, so the mob walks around the obstacle rather than standing still. Second, the goal counts consecutive unseen ticks. Once that count reaches a give-up limit of 100 ticks, which is five seconds, the goal clears the mob's target and stops navigation. canContinueToUse already calls canUse, which requires a non-null target. So after the target is cleared the goal ends on its own, and stop() halts navigation as before. I don't need to touch canUse or canContinueToUse.

For the sight test I use mob.getSensing().hasLineOfSight(t). It is the mob's own per-tick cached sight check, so asking it each tick costs little and agrees with what other goals on the same mob see. A raw raycast would duplicate that work and could disagree with it.

Where the counting happens matters. The early return for isAttacking or isBlocking already keeps those ticks from running the cooldown down, and the comment there says so. I place the sight tracking after that return as well, next to the cooldown. Otherwise a target that ducks behind cover in the middle of a combo could have its target cleared while the attack animation is still playing. The mob's attack logic probably reads the target during the combo, so pulling it out from under an attack is riskier than just pausing the count. The cost is that sight lost during a long block is not counted. I accept that, and I say so in a comment beside the cooldown one.

I considered ending the goal through canContinueToUse by returning false once the unseen count crosses the limit. That fails because canUse would still be true on the very next selection pass, since the target is still set. start() would then reset the counters and the chase would resume, so the give-up would do nothing. Clearing the target is what actually ends the pursuit. Dropping the target is also what a player expects from "it lost me".

One more detail concerns pathing. When sight is first lost, the repath timer may still hold a leftover value from earlier chasing. If the mob had been standing in reach, it may not have repathed for a while and would idle for up to ten more ticks before moving. So on the first unseen tick I set repathTimer to zero. The decrement then takes it to -1 and the mob paths right away. After that the regular ten-tick rhythm resumes, and the existing comment about that rhythm stays true. start() also resets the unseen counter, so every fresh engagement starts with a clean count, just as it does for cooldown and repathTimer.

Back to the example, this time with the new lines. The target is 5 blocks behind a wall. On the first unseen tick the count goes to 1, repathTimer is zeroed and, because the reach branch requires sight, the tick falls through and calls moveTo toward the target. The mob walks around the wall. As soon as it regains sight, the count drops back to 0. The in-reach branch then fires normally, using the same cooldown and the same startAttack retry as before. If the target stays hidden, say it sealed itself in, the count reaches 100 on the hundredth unseen tick. The target is cleared, navigation stops, and the goal ends on the next check. A target in plain view at the same distance behaves exactly as it does today.

Callers are unaffected in their shape. OrcZombieSlayerEntity still registers the goal with the same two-argument constructor and the same speed. No public name changes, and the attack cooldown, reach and repath interval keep their values. What a player notices is the new behaviour: no attacks through walls, a chase around obstacles, and giving up after five seconds unseen. The class comment's list needs a line for that, so it stays accurate.

A test should pin down the following. With a target inside reach but behind a solid block, startAttack is never called and navigation receives a moveTo. With clear sight at the same distance, startAttack is called once and the cooldown is set to 20. After exactly 100 consecutive unseen ticks the target is null, while 99 ticks leave it set. Regaining sight on tick 50 resets the count, so a later loss needs a full 100 ticks again. Finally, ticks spent attacking or blocking neither advance nor reset the unseen count.

@@ -17,6 +17,7 @@
  *   <li>攻击动画或格挡中（mob.isAttacking / isBlocking）原地站定</li>
  *   <li>进入 7 格攻距 → 停止寻路 → 发起八连斩，之后冷却 20 tick</li>
  *   <li>距离不够时每 10 tick 重新寻路追击目标</li>
+ *   <li>看不见目标时不出招，改为寻路绕行；连续 100 tick 看不见则放弃目标</li>
  * </ul>
  */
 public class SlayerMeleeAttackGoal extends Goal {
@@ -27,12 +28,17 @@
      */
     private static final double REACH_SQR = OrcZombieSlayerEntity.ATTACK_REACH * OrcZombieSlayerEntity.ATTACK_REACH;
     private static final int REPATH_INTERVAL = 10;
+    /**
+     * Consecutive ticks the target may stay out of sight before the mob drops it.
+     */
+    private static final int GIVE_UP_UNSEEN_TICKS = 100;
 
     private final OrcZombieSlayerEntity mob;
     private final double speed;
 
     private int cooldown = 0;
     private int repathTimer = 0;
+    private int unseenTicks = 0;
 
     public SlayerMeleeAttackGoal(OrcZombieSlayerEntity mob, double speed) {
         this.mob = mob;
@@ -57,6 +63,7 @@
         // A zero repath timer makes the first out-of-reach tick path at once, since the decrement
         // gives -1.
         repathTimer = 0;
+        unseenTicks = 0;
     }
 
     @Override
@@ -80,7 +87,23 @@
         // do not count toward it.
         if (cooldown > 0) cooldown--;
 
-        if (mob.distanceToSqr(t) <= REACH_SQR) {
+        // Sight is tracked past the same early return, so a target that ducks out of view during
+        // an attack or block is not dropped mid-animation.
+        if (mob.getSensing().hasLineOfSight(t)) {
+            unseenTicks = 0;
+        } else {
+            if (++unseenTicks >= GIVE_UP_UNSEEN_TICKS) {
+                // Hidden for too long: clearing the target makes canUse fail, which ends the goal.
+                mob.setTarget(null);
+                mob.getNavigation().stop();
+                return;
+            }
+            // The first unseen tick paths at once instead of waiting out an old repath timer.
+            if (unseenTicks == 1) repathTimer = 0;
+        }
+
+        // Only a visible target is attacked; an unseen one in reach is chased around the obstacle.
+        if (unseenTicks == 0 && mob.distanceToSqr(t) <= REACH_SQR) {
             mob.getNavigation().stop();
             // A refused start is retried on the next tick.
             if (cooldown <= 0 && mob.startAttack()) {
